The AeroMovi street list gives no feedback while it loads. Until the streets come back from the local database the screen sits blank with no sign that anything is happening. If the line has no streets stored, it stays blank for good, so the user cannot tell an empty result from a stalled one. The screen should show a loading indicator while the streets are read and close it however the load ends: finished, failed or cancelled on pause. It should also tell the user plainly when no streets were found.

Today, onCreateView starts an obtenerCalles task. The task's onPreExecute only calls super, and its doInBackground fills the calles field from db.getCalles(linea). All visible work happens in onPostExecute. So between the fragment appearing and onPostExecute running there is nothing on screen but an empty layout. The task already declares its own ProgressDialog named dialog, but nothing ever creates or shows it, so the gap was apparently meant to be covered and never was.

The second gap is the empty case. The loop in onPostExecute runs from 0 to calles.length(). Each pass adds a row, finds the ListView through the activity, builds a new SimpleAdapter, sets it, and wires the click listener. If calles has length zero the loop body never runs. No adapter is set and no message appears, and the user sees the same blank screen as during loading. The only message the screen can show now is the catch block's "Se ha producido un error, reintentar", and that fires only on an exception.

For the indicator I want a real ProgressDialog, because the file already imports it and the task already reserves a field for it. A spinner view in the layout would mean touching the layout resource and adding ids this file cannot rely on. I create the dialog in onPreExecute with getActivity() as the context, an indeterminate style and the message "Cargando calles...", and show it there. onPreExecute runs on the UI thread right after onCreateView calls execute, so the activity is attached at that moment.

The harder part is making sure the dialog always closes. There are three ways the task can end. On normal completion, onPostExecute runs, and I close the dialog as its very first step, before the try, so a failure while parsing still dismisses it before the error toast appears. On cancellation, cancel(true) means onPostExecute never runs. AsyncTask calls onCancelled instead, so I override onCancelled to close the dialog too. That covers the fragment's onBackPressed, which only cancels the task.

onPause is the third path, and it needs more care. onCancelled only fires after doInBackground returns. If the fragment is paused mid-read, the dialog would stay attached to a window that is going away until the worker happens to finish. So onPause closes the dialog itself, right after cancelling the task. For onPause to reach the dialog, the task must stop shadowing the fragment-level field, so I drop the task's own declaration and let the task use the fragment's dialog. A small private closeDialog method on the fragment then serves all three paths. It dismisses only if the dialog exists and is showing, then clears the reference, so calling it twice is harmless. That matters because onPause and onCancelled can both run for the same cancellation.

I make the dialog non-cancelable. The alternative is a cancelable dialog with a cancel listener that stops the task, but that needs DialogInterface wiring and gives the user a way to land on a list that is empty by choice. The read is local and short, and the dialog goes away on its own on every path above, so blocking the back key for that moment is acceptable.

For the empty case, I close the for loop right after oslist.add(map) and move the ListView lookup, adapter creation and click listener after it, so they run once. Then I check oslist.isEmpty(). If it is empty, I show a Toast, "No se encontraron calles", in the same style and length as the existing error toast. Building the adapter once is not just tidiness. When there are no streets the list still gets an adapter, so the screen is in a defined state rather than untouched. When there are streets, the adapter and listener are no longer rebuilt on every pass. The click listener reads oslist.get(position), so it behaves the same either way. The comment above the lookup describes per-pass adapter setting, so I rewrite it to say the adapter is set once after all streets are read.

Moving the block out of the loop leaves its deeper indentation as it is. Re-indenting forty lines of listener code would hide the real change, so I end the loop early and remove the loop's closing brace after the listener. The statements inside keep exactly the calls and arguments they have today: same findViewById(R.id.list), same R.layout.custom_lineas_list and R.id.lblTxt mapping, and the same transaction with the "linea" and "calle" arguments and addToBackStack.

Two examples. If db.getCalles returns three entries, the current code sets an adapter and a listener three times, and the last adapter shows all three rows. No progress is visible before that. With the new code the dialog shows in onPreExecute, closes at the start of onPostExecute, the loop fills three maps, the isEmpty check is false, and one adapter with three rows is set. If db.getCalles returns an empty array, the current code does nothing at all after the read. The new code closes the dialog, skips the loop, shows the "No se encontraron calles" toast, and sets an adapter over an empty list.

Some edge cases stay as they are. If calles came back null, calles.length() would throw inside the try exactly as now, and the user would get the existing error toast, now with the dialog already closed. The comment in onPause about a paused load leaving the list empty, with onResume not restarting it, stays true, so I keep it and add a sentence saying the dialog is closed there because onCancelled waits for the worker.

A test should pin down three things. After onPreExecute the dialog is showing. After onPostExecute with zero streets it is gone, the toast text is "No se encontraron calles", and the list has an adapter with count zero. Pausing the fragment while the task is still in doInBackground leaves no dialog showing, and a later onCancelled calling closeDialog again does not fail.

No caller notices a difference in how the fragment is created. AeroMovi still constructs it, sets arguments and replaces content_frame with it. The only visible changes are the loading dialog, the empty-result toast, and the single adapter assignment.

@@ -84,20 +84,34 @@
 		    super.onPause();
 		    // cancel(true) interrupts the worker, and a cancelled AsyncTask never reaches
 		    // onPostExecute, so pausing before the read finishes leaves the list empty; onResume
-		    // does not start a new task.
+		    // does not start a new task. The loading dialog is closed here as well, because
+		    // onCancelled only runs once the worker returns.
 		    if (obtenerCallesAsync != null) {
 		    	obtenerCallesAsync.cancel(true);
 		    }
+		    closeDialog();
+		}
+
+		private void closeDialog() {
+		    if (dialog != null && dialog.isShowing()) {
+		    	dialog.dismiss();
+		    }
+		    dialog = null;
 		}
 
 	 
 	   private class obtenerCalles extends AsyncTask<String, String, String> {
-
-	        private ProgressDialog dialog;
 
 			@Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
+
+	            // Uses the fragment's dialog field so onPause can close it too.
+	            dialog = new ProgressDialog(getActivity());
+	            dialog.setMessage("Cargando calles...");
+	            dialog.setIndeterminate(true);
+	            dialog.setCancelable(false);
+	            dialog.show();
 	             
 	        }
 
@@ -115,7 +129,15 @@
 	        }
 	     
 	        @Override
+	        protected void onCancelled() {
+	            super.onCancelled();
+	            closeDialog();
+	        }
+
+	        @Override
 	        protected void onPostExecute(String res) {
+
+	            closeDialog();
 	     	        
 	        	try {
 
@@ -127,10 +149,15 @@
 	                   map.put("calle", calle);
 	                   
 	                   oslist.add(map);
+	                }
+
+	                if (oslist.isEmpty()) {
+	                	Toast.makeText(getActivity().getApplicationContext(), "No se encontraron calles", Toast.LENGTH_LONG).show();
+	                }
 	    	           
 	    	           // The list is found through the activity, not this fragment's view, and the
-	    	           // adapter is set again on each pass, so after the last pass it shows every
-	    	           // street.
+	    	           // adapter is set once after every street has been read, so an empty result
+	    	           // still leaves the list with an (empty) adapter.
 	    	           list = (ListView) getActivity().findViewById(R.id.list);
 	    	           
 	    	           SimpleAdapter adapter = new SimpleAdapter(getActivity(), oslist, R.layout.custom_lineas_list, new String[] {"calle"}, new int[] {R.id.lblTxt});
@@ -163,8 +190,6 @@
 	    	               }
 	    	       
 	    	           });
-	    	           
-	                }
                     
 
 	        } catch (Exception e) {
